Downloads whose request method is not GET never work. The method on a download request is applied only after the connection has already been opened and has received its response, which is too late: the connection rejects the change and the download fails with an error. A null method fails the same way. As a result, HEAD or POST downloads silently come back as failures, and the request is always sent as GET anyway.

The method should be sent on the first request and on retries. It should also carry sensibly across redirects, with a null method treated as GET.

The job of openValidConnection is to hand downloadFile a connection that has already connected, with a status below 300 and content newer than the local file. It gets that connection from openConnectionWithRetry. That method sets headers on each fresh attempt, calls connect and reads the response code before it returns. So by the time downloadFile holds the connection, the request has gone out and the status line is known.

Only after that does downloadFile look at request.method. If the method is not "GET", it calls setRequestMethod on the HttpURLConnection. An HttpURLConnection does not accept a new method once it is connected. The standard class throws a ProtocolException when asked. ProtocolException is an IOException but not an InterruptedIOException, so it skips the retry branch and lands in the generic catch. That catch logs "Error downloading" and leaves bResult false. The download ends with false, and the server only ever saw a GET.

A null method hits the same line. The negated equals comparison is true for null, so setRequestMethod(null) runs on a connected connection and fails the same way. Every download that does not say "GET" explicitly is therefore broken. The Content-type header that openConnectionWithRetry always sets, a form-urlencoded type, also suggests that non-GET requests were meant to be supported.

The cause is ordering. The method has to be chosen between openConnection and connect, and only openConnectionWithRetry runs code in that window. I give it a method parameter. On every pass of its retry loop, right after openConnection, it sets that method on HTTP connections. A fresh connection is made for each attempt, so setting the method once outside the loop would cover only the first attempt. Null and "GET" leave the connection alone, because GET is its default. An unknown method name makes setRequestMethod throw ProtocolException there. That escapes like any other IOException from opening, without a retry, which matches how the method already treats connect failures.

Another option is to keep the setting in downloadFile and open a second connection there whenever the method differs. That would send two requests, the first one a GET the caller never asked for, and it would throw away the status and Last-Modified checks openValidConnection has just made. Another is to skip the retry helper for non-GET requests. That would lose the transient-status retries, the host rewrites and the header set. Passing the method down keeps one request path for every method.

openConnectionWithRetry is private, so every call site is in this class. fetchText fetches pages and has no method input, so it passes "GET" on its first call and on each redirect hop. checkUrlExists also passes "GET". Moving it to HEAD might look natural, but it would change what it reports for servers that treat HEAD differently, and that is not the point here. openValidConnection takes request.method and turns null into "GET". That keeps the null case working instead of failing, and it means the value carried through the redirect loop is never null.

Redirects need a rule for the method. Resending a POST to the target of a 303 is wrong: 303 means "fetch this with GET". Browsers also turn POST into GET on 301 and 302. 307 and 308 require the method to be kept. HEAD should stay HEAD whatever the status, since it asks for no body. I put this in a small private helper that takes the current method and the 3xx code and returns the method for the next hop. In openValidConnection, the loop calls it just before reconnecting, while nCode still holds the status of the hop that redirected. If it were called after the new getResponseCode, it would use the wrong status. Other 3xx codes such as 300 or 305 keep the method, because the helper only rewrites for 301, 302 and 303.

downloadFile loses its late setRequestMethod block entirely. Its comment about the connection being already connected now also says the method was applied before connect. openConnectionWithRetry's doc comment describes the new parameter, the doc of openValidConnection says which method is sent, and the class header mentions that the method is fixed before connecting and chosen per hop on redirects.

Example one: a request with method "HEAD" for a URL that answers 200 with a Last-Modified newer than the file. Today openValidConnection sends a GET and gets 200, the Last-Modified check passes, and downloadFile calls setRequestMethod("HEAD") on the connected connection. That throws, the generic catch logs it, and output is still null, so no file is deleted or written. The result is false. With the change, the first request goes out as HEAD and comes back 200, and downloadFile opens the input stream, which is empty for HEAD. It writes a zero-length file and returns true.

That last point is something a caller can notice: a HEAD download now succeeds and leaves an empty file. This does no harm to later runs. openValidConnection treats a file as present only when its length is above zero, so the empty file does not block a real download later.

Example two: method "POST" to a URL that answers 302 with Location "/done". Today the first request is a GET, the loop follows to /done with another GET, and then the late setRequestMethod("POST") throws and the download fails. With the change, the first request is a POST. On the 302 the helper returns "GET", so /done is fetched with GET, and downloadFile writes the body and returns true. If the same server answered 307, the second hop would be a POST again.

Retries now repeat the caller's method. A POST that gets 503 is sent again after the usual wait, up to maxRetries times. That is the same status rule already applied to GET. The retry set is all server, timeout or throttling statuses, where the request was most likely not processed, so I keep the rule uniform rather than special-case non-idempotent methods.

The rest of the flow does not change. Cookie scope and basic auth still follow isCookieScope and isSameOrigin, the referer is still sent on every hop, and the hop limits stay at 5 and 7. fetchText behaves exactly as it does today, since it always passed through GET. checkUrlExists still sends empty strings for cookies, auth and referer, with GET as its method.

Tests should pin the per-hop method with a local server that records request methods. A HEAD download should reach the server as HEAD and return true with an empty file. A POST download should arrive as POST, and a null method as GET. A POST answered by 303, 302 and 307 should continue as GET, GET and POST. A 503 followed by 200 should show the same non-GET method on both attempts. An unsupported method name should make downloadFile return false without any request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Fetches web pages and files for offline reading and maps them to cache files on the device.
  * Pages go through fetchText, and files go through downloadFile, which calls openValidConnection.
- * Both paths pass the URL through toValidUrl, open it with openConnectionWithRetry, merge
- * Set-Cookie values with storeCookies, and follow 3xx responses by hand. Along redirects, cookies
- * and basic auth are forwarded only where isCookieScope and isSameOrigin allow. Bodies are
+ * Both paths pass the URL through toValidUrl, open it with openConnectionWithRetry, which sets
+ * the request method before connecting, merge Set-Cookie values with storeCookies, and follow 3xx
+ * responses by hand. Along redirects, cookies and basic auth are forwarded only where
+ * isCookieScope and isSameOrigin allow, and redirectMethod picks the method of each hop. Bodies are
  * decompressed by Content-Encoding and then decoded into a StringBuilder or copied to a file, and
  * a Last-Modified check skips unchanged content. Shared state is the public maxRetries count, the
  * lazily built headerCache and the process-wide redirect switch that is turned off on every
@@ -119,9 +120,10 @@
 	 * Rewrites the URL for a few hosts, then loops: open, set headers, connect and read the
 	 * status, repeating only for the listed transient statuses. It returns the last connection
 	 * whatever its status, so callers must check the code themselves. IOExceptions from opening or
-	 * connecting escape at once without a retry.
-	 */
-	private static URLConnection openConnectionWithRetry(URL urlLink, String cookies, SiteOptions siteOptions, String basicAuth, String referer) throws IOException
+	 * connecting escape at once without a retry. The method is applied to every attempt before it
+	 * connects; null or "GET" leaves the connection's default GET.
+	 */
+	private static URLConnection openConnectionWithRetry(URL urlLink, String cookies, SiteOptions siteOptions, String basicAuth, String referer, String method) throws IOException
 	{
 		URLConnection theConn=null;
 		boolean bRetry=true;
@@ -166,6 +168,13 @@
 			bRetry=false;
 			
 			theConn = urlLink.openConnection();
+			// The method has to be chosen before connect: once connected, an HttpURLConnection
+			// refuses a new one. GET is the default and is left alone. An unknown method name
+			// throws ProtocolException here, which escapes without a retry.
+			if( method != null && !"GET".equals(method) && theConn instanceof HttpURLConnection )
+			{
+				((HttpURLConnection)theConn).setRequestMethod(method);
+			}
 			// Headers are set on a fresh connection each attempt, because a URLConnection cannot
 			// be reused once it has connected.
 			theConn.setRequestProperty("Content-type",              "application/x-www-form-urlencoded;charset=utf-8");
@@ -364,7 +373,7 @@
                 URL url = new URL(sUrl);
                 // Empty strings, not nulls, are passed for cookies, auth and referer, so those
                 // headers are still set with empty values.
-                URLConnection theConn = openConnectionWithRetry(toValidUrl(url), "", new SiteOptions(), "", "");
+                URLConnection theConn = openConnectionWithRetry(toValidUrl(url), "", new SiteOptions(), "", "", "GET");
                 int rc = getResponseCode(theConn);
 
                 disconnectQuietly(theConn);
@@ -479,6 +488,25 @@
 	}
 
 	/**
+	 * Chooses the method for the next hop of a redirect, given the 3xx status of the current hop.
+	 * 303 always continues with GET, and 301 or 302 turn a POST into a GET, as browsers do. 307,
+	 * 308 and any other status keep the method, and HEAD stays HEAD on every status.
+	 */
+	private static String redirectMethod(String method, int nCode)
+	{
+		if( method == null || "GET".equals(method) || "HEAD".equals(method) )
+			return method;
+
+		if( nCode == 303 )
+			return "GET";
+
+		if( (nCode == 301 || nCode == 302) && "POST".equals(method) )
+			return "GET";
+
+		return method;
+	}
+
+	/**
 	 * Only HTTP connections have a disconnect; other connection types are left alone.
 	 */
 	private static void disconnectQuietly(URLConnection urlConn)
@@ -513,8 +541,8 @@
 
 				try
 				{
-					// The connection is already connected, with a status below 300 and content
-					// newer than the file.
+					// The connection is already connected, with request.method applied before
+					// connect, a status below 300 and content newer than the file.
 					urlConn = openValidConnection(request);
 					if(urlConn == null)
 					{
@@ -523,12 +551,6 @@
 
 					// We need the content encoding of the file
 					String sContentEncoding = urlConn.getContentEncoding();
-
-					// Set the request method if we are not simply fetching (HEAD, POST, etc)
-					if(!"GET".equals(request.method) && urlConn instanceof HttpURLConnection)
-					{
-						((HttpURLConnection)urlConn).setRequestMethod(request.method);
-					}
 					
 					// A target name with no dot gets its MIME type, from Content-Type refined by
 					// Content-Disposition, recorded in LinkDatabase under the site id and file
@@ -726,7 +748,8 @@
 	 * Returns a connected connection whose status is below 300 and whose content is newer than
 	 * request.file; otherwise it returns null. An existing non-empty file with link checking off
 	 * returns null before any network use. Merged cookies live only in a local LinkInfo for the
-	 * length of the redirect chain.
+	 * length of the redirect chain. The request goes out with request.method, or GET when that is
+	 * null, and each redirect hop takes the method chosen by redirectMethod.
 	 */
 	public static URLConnection openValidConnection(DownloadRequest request) throws IOException
 	{
@@ -750,7 +773,9 @@
 		URLConnection theConn;
 		LinkInfo theLinkInfo=new LinkInfo();
 		theLinkInfo.cookies = request.cookies;
-		theConn = openConnectionWithRetry(fixedUrl, theLinkInfo.cookies, request.options, request.userInfo, request.referer);
+		// A null method is sent as a plain GET.
+		String sMethod = (request.method != null) ? request.method : "GET";
+		theConn = openConnectionWithRetry(fixedUrl, theLinkInfo.cookies, request.options, request.userInfo, request.referer, sMethod);
 		int nCode = WebUtils.getResponseCode(theConn);
 		storeCookies(theLinkInfo, theConn);
 
@@ -768,6 +793,9 @@
 				theLinkInfo.url = new URL(fixedUrl, loc);
 
 				fixedUrl=theLinkInfo.url;
+				// nCode still holds the status of the hop that redirected, which decides the
+				// method of the next one.
+				sMethod = redirectMethod(sMethod, nCode);
 				disconnectQuietly(theConn);
 				// Cookies go only within the cookie scope of the first URL. Basic auth goes only
 				// to the same origin as the first URL. The referer is sent unchanged on every hop.
@@ -775,7 +803,8 @@
 						isCookieScope(originUrl, fixedUrl) ? theLinkInfo.cookies : null,
 						request.options,
 						isSameOrigin(originUrl, fixedUrl) ? request.userInfo : null,
-						request.referer);
+						request.referer,
+						sMethod);
 				nCode = WebUtils.getResponseCode(theConn);
 				
 				storeCookies(theLinkInfo, theConn);
@@ -1112,7 +1141,8 @@
 		try
 		{
 			url = toValidUrl(theUrl);
-			theConn=openConnectionWithRetry(url, rc.cookies, siteOptions, basicAuth, referer);
+			// Pages are always fetched with GET, on the first request and on every redirect hop.
+			theConn=openConnectionWithRetry(url, rc.cookies, siteOptions, basicAuth, referer, "GET");
             int nCode = getResponseCode(theConn);
 			storeCookies(rc,theConn);
 
@@ -1133,7 +1163,8 @@
 							isCookieScope(originUrl, nextUrl) ? rc.cookies : null,
 							siteOptions,
 							isSameOrigin(originUrl, nextUrl) ? basicAuth : null,
-							referer);
+							referer,
+							"GET");
                     nCode = getResponseCode(theConn);
 					storeCookies(rc,theConn);
                     url = rc.url;
